The order detail screen's button setup is written out twice, once for the buyer's button list and once for the seller's, with the same show, hide, label and listener rules repeated for each of the three bottom buttons. Any change to how a button is shown has to be made in six nearly identical places, and the two branches can silently drift apart. The confirmation dialogs repeat their construction and "show, not cancellable by touching outside" steps as well. The screen should behave exactly as it does now, but each of these rules should be stated once.

The bottom bar logic in initBtns has two branches chosen by whether buy_type equals "buy". Each branch checks whether its list is empty and hides bottomBarContainer if so. Otherwise it appends "&orderId=" plus the orderId field to every button URL that does not already contain "orderId". Then it configures orderHandlBtn1, orderHandlBtn2 and orderHandlBtn3 with three statements each: visibility from a size comparison, text from the entry's btnText or an empty string, and a click listener or null. The branches differ only in which list they read, buyBtn or sellBtn, and in which family of listener classes they instantiate, the Buy or the Sell ones. Everything else is the same code typed twice, eighteen nearly identical ternaries in all.

That repetition is the weakness. The rule "button i is shown only when the list has more than i entries" is encoded as the literal comparisons size() > 0, size() > 1 and size() > 2, each written three times per branch. A slip in one of them, such as size() > 1 on the text line and size() > 2 on the visibility line, would compile and only show up for a particular list length and a particular side of the order. The URL completion loop is also duplicated, differing only in the list it reads and its loop variable name.

My plan is to pick the list once. I compute a boolean buyer from "buy".equals(this.buy_type), keeping the exact comparison so null and any other value still fall to the seller side. I then take buttons as either orderSummary.buyBtn or orderSummary.sellBtn. The empty check becomes a single test that hides the bar and returns, which is equivalent because nothing else follows in initBtns. The URL loop runs once over buttons. Since it mutates the OrderButton objects inside orderSummary, exactly as before, the listeners still receive a summary whose URLs are already completed.

The per-button work moves into a helper that takes the TextView, the list, the index, the buyer flag and the summary. It computes a single present flag from buttons.size() > index and uses it for visibility, for the text, and for whether a listener is set. That fixes in one place the invariant that the three properties always agree.

The listener classes are the part that cannot simply be parameterised by a list. BuyButtonFirstClickListener, SellButtonSecondClickListener and the rest are distinct classes, each built from the activity and the summary. I considered building all three listeners up front and passing them in. That would construct listener objects for slots that have no entry, and the current code never does that: it only calls new when the size check passes. I do not know what those constructors do with the summary. They probably just store it, but some may read their entry eagerly, and the third listener on a two-element list would then fail. So I keep construction lazy. A small factory maps the buyer flag and the index to the matching class, and the binding helper calls it only when present is true. Every listener built under the current lines is still built, with the same arguments, and no extra one is.

The factory returns View.OnClickListener. That is the parameter type of TextView.setOnClickListener, so every one of these classes must already implement it. For indexes outside 0 to 2 it returns null. That case is unreachable because only indexes 0, 1 and 2 are passed, and it matches the null the current code passes for an absent slot.

The helper needs a type for the button list. The existing code only uses for-each, size() and get(int) on buyBtn and sellBtn, so these fields are probably declared as java.util.List<OrderButton> or a subtype of it. I need to confirm that against the OrderSummary model before relying on it, and add the java.util.List import. If the fields turn out to be ArrayList, assigning them to a List variable still compiles.

Two examples show the behaviour is unchanged. Take buy_type "buy" and a buyBtn with two entries, "取消订单" and "联系平台". One URL is "x?a=1" and the other already contains orderId, with orderId "42". The current buyer branch rewrites the first URL to "x?a=1&orderId=42" and leaves the second alone. It shows buttons 1 and 2 with those texts and with BuyButtonFirstClickListener and BuyButtonSecondClickListener. Button 3 becomes GONE with empty text and a null listener. Under the new lines buyer is true and buttons is buyBtn, so the loop produces the same two URLs. Index 0 and 1 are present, so the factory returns the same two Buy listeners. Index 2 is absent, so button 3 is GONE, "" and null. Now take buy_type null and an empty sellBtn. The current code goes to the else branch, sees size() <= 0 and hides the bar. The new code computes buyer as false, picks sellBtn, sees it is empty, hides the bar and returns. The result is the same.

A list with four entries still shows only three buttons. That holds because only three binding calls exist, just as only three buttons were configured before. The fourth entry's URL is still completed by the loop, as it is today. The visibility reset at the top of initBtns stays first, so a refetch after an earlier GONE still restores the bar before the checks run.

The dialogs have smaller duplication of the same kind. showDlg and showRefundDlg build an identical CyAlertDialog with title, message and the "确定", "取消" button pair. All three dialog methods then end with setCanceledOnTouchOutside(false) followed by show(). I fold the shared builder for the two confirmation dialogs into one method that returns the configured CyAlertDialog. I fold the non-cancellable show into another. The builder chain already yields a CyAlertDialog, since the current code assigns it to one, so returning it is safe.

I leave setOnButtonClickListener in each caller. The listener classes differ, and I do not know the exact interface type CyAlertDialog expects. Passing the listener through a helper would mean guessing that type. showCallDlg keeps its own builder because it sets no message and uses different button labels. Only its show step changes. The comment about touching outside the dialog moves onto the show helper, where it remains true for every dialog that uses it.

Callers are unaffected. initView and onClickBtn1 keep their public or protected signatures and their behaviour. OrderDetailResponseListener still calls initView with the details, and OrderDetailClickListener still calls onClickBtn1. All new members are private. processUri's branches and every dialog text stay exactly as they are.

A useful test would drive initBtns for buy_type values "buy", "sell" and null. It would use list sizes 0 through 4 and assert, for each of the three buttons, the visibility, the text and the concrete listener class or null. It would also assert the bar visibility, including a GONE-then-refetch sequence where the second call has entries. A second test would check URL completion: a URL without orderId gains the suffix, a URL containing it anywhere is untouched, and the listeners see the completed URL. For the dialogs, a test can check that each action path other than "/order/accept" yields a dialog that does not cancel on an outside touch and carries the same title and message as before.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @ContentView(id = R.layout.activity_order_detail)
 public class OrderDetailActivity extends CYSupportActivity {
 
@@ -162,57 +164,54 @@
         this.bottomBarContainer.setVisibility(View.VISIBLE);
         // Only the exact value "buy" selects buyBtn. Every other value, null included, takes the
         // sellBtn branch.
-        if ("buy".equals(this.buy_type)) {
-            if (orderSummary.buyBtn.size() <= 0) {
-                this.bottomBarContainer.setVisibility(View.GONE);
-            } else {
-                // This changes the OrderButton objects inside orderSummary, so the listeners built
-                // below from the same summary see the completed URLs. Example: url
-                // "…/order/cancel?a=1" with orderId "42" becomes "…/order/cancel?a=1&orderId=42".
-                // A URL that already contains "orderId" anywhere is left unchanged.
-                for (OrderButton orderButton : orderSummary.buyBtn) {
-                    if (!orderButton.url.contains("orderId")) {
-                        orderButton.url += "&orderId=" + this.orderId;
-                    }
-                }
-                // Button i (0 to 2) is shown only when the list has more than i entries. A missing
-                // entry gets GONE, empty text and a null listener. For example, a list of two
-                // shows buttons 1 and 2 and hides 3. Entries past the third are never shown.
-                this.orderHandlBtn1.setVisibility(orderSummary.buyBtn.size() > 0 ? View.VISIBLE : View.GONE);
-                this.orderHandlBtn1.setText(orderSummary.buyBtn.size() > 0 ? orderSummary.buyBtn.get(0).btnText : "");
-                this.orderHandlBtn1.setOnClickListener(orderSummary.buyBtn.size() > 0 ? new BuyButtonFirstClickListener(this, orderSummary) : null);
-
-                this.orderHandlBtn2.setVisibility(orderSummary.buyBtn.size() > 1 ? View.VISIBLE : View.GONE);
-                this.orderHandlBtn2.setText(orderSummary.buyBtn.size() > 1 ? orderSummary.buyBtn.get(1).btnText : "");
-                this.orderHandlBtn2.setOnClickListener(orderSummary.buyBtn.size() > 1 ? new BuyButtonSecondClickListener(this, orderSummary) : null);
-
-                this.orderHandlBtn3.setVisibility(orderSummary.buyBtn.size() > 2 ? View.VISIBLE : View.GONE);
-                this.orderHandlBtn3.setText(orderSummary.buyBtn.size() > 2 ? orderSummary.buyBtn.get(2).btnText : "");
-                this.orderHandlBtn3.setOnClickListener(orderSummary.buyBtn.size() > 2 ? new BuyButtonThirdClickListener(this, orderSummary) : null);
+        final boolean buyer = "buy".equals(this.buy_type);
+        final List<OrderButton> buttons = buyer ? orderSummary.buyBtn : orderSummary.sellBtn;
+        if (buttons.size() <= 0) {
+            this.bottomBarContainer.setVisibility(View.GONE);
+            return;
+        }
+        // This changes the OrderButton objects inside orderSummary, so the listeners built below
+        // from the same summary see the completed URLs. Example: url "…/order/cancel?a=1" with
+        // orderId "42" becomes "…/order/cancel?a=1&orderId=42". A URL that already contains
+        // "orderId" anywhere is left unchanged.
+        for (OrderButton orderButton : buttons) {
+            if (!orderButton.url.contains("orderId")) {
+                orderButton.url += "&orderId=" + this.orderId;
             }
-        } else {
-            // Same layout rules as the buyer branch, but it uses sellBtn and the Sell listeners.
-            if (orderSummary.sellBtn.size() <= 0) {
-                this.bottomBarContainer.setVisibility(View.GONE);
-            } else {
-                for (OrderButton orderButton2 : orderSummary.sellBtn) {
-                    if (!orderButton2.url.contains("orderId")) {
-                        orderButton2.url += "&orderId=" + this.orderId;
-                    }
-                }
-
-                this.orderHandlBtn1.setVisibility(orderSummary.sellBtn.size() > 0 ? View.VISIBLE : View.GONE);
-                this.orderHandlBtn1.setText(orderSummary.sellBtn.size() > 0 ? orderSummary.sellBtn.get(0).btnText : "");
-                this.orderHandlBtn1.setOnClickListener(orderSummary.sellBtn.size() > 0 ? new SellButtonFirstClickListener(this, orderSummary) : null);
-
-                this.orderHandlBtn2.setVisibility(orderSummary.sellBtn.size() > 1 ? View.VISIBLE : View.GONE);
-                this.orderHandlBtn2.setText(orderSummary.sellBtn.size() > 1 ? orderSummary.sellBtn.get(1).btnText : "");
-                this.orderHandlBtn2.setOnClickListener(orderSummary.sellBtn.size() > 1 ? new SellButtonSecondClickListener(this, orderSummary) : null);
-
-                this.orderHandlBtn3.setVisibility(orderSummary.sellBtn.size() > 2 ? View.VISIBLE : View.GONE);
-                this.orderHandlBtn3.setText(orderSummary.sellBtn.size() > 2 ? orderSummary.sellBtn.get(2).btnText : "");
-                this.orderHandlBtn3.setOnClickListener(orderSummary.sellBtn.size() > 2 ? new SellButtonThirdClickListener(this, orderSummary) : null);
-            }
+        }
+        // Entries past the third are never shown.
+        this.bindOrderButton(this.orderHandlBtn1, buttons, 0, buyer, orderSummary);
+        this.bindOrderButton(this.orderHandlBtn2, buttons, 1, buyer, orderSummary);
+        this.bindOrderButton(this.orderHandlBtn3, buttons, 2, buyer, orderSummary);
+    }
+
+    /**
+     * Button index (0 to 2) is shown only when the list has more than index entries. A missing
+     * entry gets GONE, empty text and a null listener. For example, a list of two shows buttons 1
+     * and 2 and hides 3. The listener is only created for an entry that exists.
+     */
+    private void bindOrderButton(final TextView button, final List<OrderButton> buttons, final int index,
+            final boolean buyer, final OrderSummary orderSummary) {
+        final boolean present = buttons.size() > index;
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+        button.setText(present ? buttons.get(index).btnText : "");
+        button.setOnClickListener(present ? this.createButtonListener(buyer, index, orderSummary) : null);
+    }
+
+    /**
+     * Picks the Buy or Sell listener for the button at index. Both families are built from this
+     * activity and the same summary.
+     */
+    private View.OnClickListener createButtonListener(final boolean buyer, final int index, final OrderSummary orderSummary) {
+        switch (index) {
+            case 0:
+                return buyer ? new BuyButtonFirstClickListener(this, orderSummary) : new SellButtonFirstClickListener(this, orderSummary);
+            case 1:
+                return buyer ? new BuyButtonSecondClickListener(this, orderSummary) : new SellButtonSecondClickListener(this, orderSummary);
+            case 2:
+                return buyer ? new BuyButtonThirdClickListener(this, orderSummary) : new SellButtonThirdClickListener(this, orderSummary);
+            default:
+                return null;
         }
     }
 
@@ -282,30 +281,40 @@
 
     private void showDlg(final String orderId, final String actionType,
             final String title, final String message, final String successMessage, final String note) {
-        CyAlertDialog cyAlertDialog = new CyAlertDialog(this)
+        CyAlertDialog cyAlertDialog = this.createConfirmDlg(title, message);
+        // The order id, action type, success text and note are handed to OrderSubmitClickListener,
+        // which receives the button clicks.
+        cyAlertDialog.setOnButtonClickListener(new OrderSubmitClickListener(this, note, orderId, actionType, successMessage));
+        this.showModalDlg(cyAlertDialog);
+    }
+
+    /**
+     * Same as showDlg, but refund actions go through OrderRefundConfirmListener, which takes no
+     * note.
+     */
+    private void showRefundDlg(final String orderId, final String actionType,
+            final String title, final String message, final String successMessage) {
+        CyAlertDialog cyAlertDialog = this.createConfirmDlg(title, message);
+        cyAlertDialog.setOnButtonClickListener(new OrderRefundConfirmListener(this, orderId, actionType, successMessage));
+        this.showModalDlg(cyAlertDialog);
+    }
+
+    /**
+     * Builds the confirmation dialog shared by showDlg and showRefundDlg, with the "确定" and
+     * "取消" buttons.
+     */
+    private CyAlertDialog createConfirmDlg(final String title, final String message) {
+        return new CyAlertDialog(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setButtons("确定", "取消");
-        // The order id, action type, success text and note are handed to OrderSubmitClickListener,
-        // which receives the button clicks.
-        cyAlertDialog.setOnButtonClickListener(new OrderSubmitClickListener(this, note, orderId, actionType, successMessage));
-        // Touching outside the dialog does not close it, so it can only be dismissed through one
-        // of its buttons.
-        cyAlertDialog.setCanceledOnTouchOutside(false);
-        cyAlertDialog.show();
-    }
-
-    /**
-     * Same as showDlg, but refund actions go through OrderRefundConfirmListener, which takes no
-     * note.
-     */
-    private void showRefundDlg(final String orderId, final String actionType,
-            final String title, final String message, final String successMessage) {
-        CyAlertDialog cyAlertDialog = new CyAlertDialog(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setButtons("确定", "取消");
-        cyAlertDialog.setOnButtonClickListener(new OrderRefundConfirmListener(this, orderId, actionType, successMessage));
+    }
+
+    /**
+     * Touching outside the dialog does not close it, so it can only be dismissed through one of
+     * its buttons.
+     */
+    private void showModalDlg(final CyAlertDialog cyAlertDialog) {
         cyAlertDialog.setCanceledOnTouchOutside(false);
         cyAlertDialog.show();
     }
@@ -328,8 +337,7 @@
                 .setTitle(servicePhone)
                 .setButtons("呼叫", "取消");
         cyAlertDialog.setOnButtonClickListener(new CallPhoneClickListener(this, servicePhone));
-        cyAlertDialog.setCanceledOnTouchOutside(false);
-        cyAlertDialog.show();
+        this.showModalDlg(cyAlertDialog);
     }
 
     /**
